The coupon detail screen spells out the link between tab position and store type twice: once when the child pages are created, and again when the starting tab is picked from the default store. Adding or reordering a store means keeping two branch chains in step by hand, and a slip would open the wrong tab. That correspondence should be stated in one place. The surrounding setup should also lose its needless ceremony, namely the observable holder around a private flag and the empty pager listener methods. What users see must not change.

The screen has one piece of real knowledge in it: which store type belongs to which tab. Today that knowledge is written down twice, in opposite directions. When the adapter is first built, a loop over `tabTitles` turns position 0 into "1", position 1 into "2" and position 2 into "4". Further down, the default store is turned back into a position by another chain, where "1" gives 0, "2" gives 1 and everything else gives 2.

Nothing ties the two chains together. If someone swapped the first two tabs in the loop and forgot the second chain, the code would still compile, and a user whose default store is "1" would land on the page built for "2". The loop is also long for what it does, since its three branches differ only in a string literal, and the loop variable serves only to choose between them.

I want a single ordered list, `storeTypes`, holding "1", "2" and "4", with the tab position being simply the index. Creating the pages then walks that list, and picking the starting tab looks a value up in it. I prefer this to a map from position to type, because the positions are consecutive from zero and a map would only restate them. I also prefer it to a small enum: `newInstance` takes the string and the default store is compared with strings, so an enum would need converting at both ends.

The loop has a detail I must not lose. It is driven by the number of titles, not by the number of store types. With three titles it creates three fragments, and with two it creates only those for "1" and "2". With four, the fourth title matches no branch and gets no fragment. Walking `storeTypes` without regard to the titles would break the two-title case, so I take only the first `tabTitles.size` entries. `take` returns the whole list when asked for more than it holds, which covers the four-title case as well.

The fragments still go into `fragmentList`, in the same order, because `CommonTabRootAdapter` receives that same list right afterwards. `mapTo` appends to an existing collection, so the field stays as it is and the adapter construction does not need touching. The work also remains under the `tabAdapter == null` check, so a rebuilt view does not add a second set of pages.

The reverse lookup needs more care, because the present chain does not treat "4" specially: its last branch catches every other non-empty value. A plain `indexOf` would return -1 for an unknown store and hand that to the pager, which is a different result. So I keep the catch-all explicitly: a found index is used as it stands, and a missing one falls back to the last entry of `storeTypes`, which is 2.

Two inputs show that this is equivalent. With a default store of "2", the present lines fail the first comparison, pass the second and set `vp.currentItem` to 1; the new lines find "2" at index 1 and set the same item. With a value of "9", the present lines reach the final branch and set 2; the new lines get -1 from the lookup and fall back to `lastIndex`, again 2. A null or empty value is still stopped by the `TextUtils.isEmpty` check, so the pager stays where it is.

One consequence of the fallback deserves to be known. Because it is the last index and not a fixed 2, a store type appended later would become the new landing tab for unrecognised values. That seems the natural reading of a catch-all at the end of the chain, and with the present three entries it makes no difference. I say so in the comment beside the list, so that whoever extends it sees both roles of the order.

The first-load flag is the next bit of ceremony. `isFirstLoad` is private, yet it is wrapped in a `MutableLiveData`, so each check has to compare a nullable value with `true`, and clearing it goes through `value`. The places that touch it only read it or set it synchronously, with no observer involved. A plain Boolean field lives exactly as long as the fragment instance, which is all that its comment asks for. The import of `MutableLiveData` then has no purpose and goes too.

With a plain flag, the guard in `setupViews` that checks for true before writing false says nothing, since writing false over false has no effect. I assign it unconditionally, still after `bindViews()`. That order matters: clearing the flag earlier would make the default store choice in `bindViews` never happen. I considered clearing it inside the branch that uses it, but the existing comment explains the order in `setupViews`, and moving it would gain little.

The page listener implements all three methods of `ViewPager.OnPageChangeListener`, two of them with empty bodies. `ViewPager.SimpleOnPageChangeListener` provides those empty bodies itself, so only `onPageSelected` has to remain, which still writes the position into `currentPage`. The comment explaining why no loop arises stays next to it, where it is now much easier to find. The library is already in use here, so this needs no new import.

A test for this should pin the correspondence from both sides. For the starting tab, default stores of "1", "2", "4" and an unknown value should give items 0, 1, 2 and 2, while null and empty should leave the item alone. For the pages, three titles should yield fragments for "1", "2" and "4" in that order, and a shorter title array should yield only the leading ones. A last case should rebuild the view after the user has changed tab and check that the default store is not applied again, which guards the change of the flag's type.

@@ -13,7 +13,6 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.antiless.support.widget.TabLayout
@@ -38,7 +37,12 @@
      * Stays true until the first setupViews has run; as a fragment field it outlives view
      * recreation for as long as this fragment instance lives.
      */
-    private var isFirstLoad = MutableLiveData(true)
+    private var isFirstLoad = true
+    /**
+     * Store types in tab order: the index of an entry is the position of its tab. The last entry
+     * also serves as the starting tab for a default store that is not in this list.
+     */
+    private val storeTypes = listOf("1", "2", "4")
     private val fragmentList = mutableListOf<Fragment>()
     /**
      * Holds the currently registered callback so the next bindViews can unregister it before
@@ -59,27 +63,9 @@
         // Reusing the adapter on view rebuilds keeps fragmentList from gaining a second set of
         // child fragments.
         if (tabAdapter == null) {
-            // Tab position maps to store type: 0 to "1", 1 to "2", 2 to "4".
-            for ((tabPosition, _) in tabTitles.withIndex()) {
-                if (tabPosition == 0) {
-                    fragmentList.add(
-                        MerchandiseCouponDetailFragment.newInstance(
-                            "1"
-                        )
-                    )
-                } else if (tabPosition == 1) {
-                    fragmentList.add(
-                        MerchandiseCouponDetailFragment.newInstance(
-                            "2"
-                        )
-                    )
-                } else if (tabPosition == 2) {
-                    fragmentList.add(
-                        MerchandiseCouponDetailFragment.newInstance(
-                            "4"
-                        )
-                    )
-                }
+            // One page per store type, in tab order, but never more pages than there are titles.
+            storeTypes.take(tabTitles.size).mapTo(fragmentList) { storeType ->
+                MerchandiseCouponDetailFragment.newInstance(storeType)
             }
             // childFragmentManager makes the tab pages children of this fragment rather than of
             // the activity.
@@ -89,21 +75,11 @@
         // The pager does not restore its own saved state, so the starting page comes from the code
         // below.
         vp.isSaveEnabled = false
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // ObservableInt.set only notifies when the value changes, and the callback then finds
             // the pager already on that index, so no loop arises.
             override fun onPageSelected(position: Int) {
                 currentPage.set(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // Without this, each rebuild would add one more callback still holding an old ViewPager.
@@ -122,17 +98,12 @@
         currentPage.addOnPropertyChangedCallback(callback)
         // Example: "1" selects tab 0, "2" selects tab 1, and any other non-empty value, such as
         // "4", selects tab 2; a null or empty value leaves the pager on its current item.
-        if (isFirstLoad.value == true) {
+        if (isFirstLoad) {
             val defaultStore =
                 HanshinApplication.getInstance().defaultStore.value
             if (!TextUtils.isEmpty(defaultStore)) {
-                if (defaultStore == "1") {
-                    vp.currentItem = 0
-                } else if (defaultStore == "2") {
-                    vp.currentItem = 1
-                } else {
-                    vp.currentItem = 2
-                }
+                val storeTab = storeTypes.indexOf(defaultStore)
+                vp.currentItem = if (storeTab >= 0) storeTab else storeTypes.lastIndex
             }
         }
     }
@@ -149,9 +120,7 @@
         bindViews()
         // This runs after bindViews, so the default store tab is applied exactly once per fragment
         // instance.
-        if (isFirstLoad.value == true) {
-            isFirstLoad.value = false
-        }
+        isFirstLoad = false
     }
 
     override fun isSaveLastView(): Boolean {
